An album page that shows an image only ever uses the entry's uri. If the uri is null or empty, or points to something that no longer loads, the page shows no picture, even when the entry also has a remotePath. Videos already fall back to remotePath when they have no uri. Images should do the same, and should also use remotePath when the uri is present but fails to load. An image whose uri still works must look as it does today. An image with neither source should stay blank and leave an error in the log.

The image branch of initViews does one thing: if f.uri is not null, it parses the string and gives it to Glide with getDefaultOptions(). Nothing in that branch reads remotePath. The header comment states the difference plainly: a video plays from uri and falls back to remotePath, while an image just loads its uri. So an image entry known only by its remotePath gives the user an empty page, although the entry itself says where the picture can be found.

There are three ways to reach that empty page. A null uri skips the let block, so no request is made at all. An empty uri passes the null check, and Glide is asked to load the result of Uri.parse(""), which cannot produce a picture. The third way is a uri that looks fine but is stale, for example because the local file has been deleted since the entry was saved. In that case the request fails and nothing else is tried. The first two can be recognised from the string alone, but the third only shows once Glide has tried to load it.

That third case decides the approach. I could choose one path up front, uri if it is non-empty and remotePath otherwise, which matches what the header says about videos. It would be shorter, but it would leave the stale uri broken. Glide already has a mechanism for this: a RequestBuilder accepts another RequestBuilder through error(), and starts it only if the first request fails. I prefer that to a RequestListener that launches a second load by hand, because Glide then manages both loads as one request on the target, including when the view is cleared.

I put the construction into a private function, imageRequest, which returns a nullable RequestBuilder<Drawable>. It builds a local request from a non-empty uri and a remote request from a non-empty remotePath, then returns local?.error(remote) ?: remote. The error() parameter accepts null, so an entry without a remotePath simply has no second request. The return type needs imports for Drawable and RequestBuilder. Both requests get getDefaultOptions(), so a remote picture is shown under the same options as a local one.

Take an entry with uri "content://media/7" and remotePath "/album/7.jpg". Today, if the content uri no longer resolves, the load fails and the page stays without its picture. With the new function, the same failure starts a load of "/album/7.jpg"; if the content uri does resolve, the remote request never starts. Now take an entry with uri null and the same remotePath. Today no request is made, whereas the new code makes remotePath the main request.

The uri is still parsed with Uri.parse, so entries that work today go through the same load call. I pass remotePath to Glide as a String, because Glide's String loading accepts an absolute file path as well as a URL, while Uri.parse on a bare path gives a Uri with no scheme. What remotePath holds for images is probably the same kind of value as for videos, but that still has to be checked against real entries.

When both strings are null or empty, imageRequest returns null and the image branch logs an error through VLog instead of ending silently. One small difference follows for an empty uri with no remotePath: Glide is no longer asked to load anything, so any error placeholder in getDefaultOptions() would not appear for that entry. I accept that, since there is nothing to load. ImageVideoActivity creates the fragment with a plain constructor and apply, and nothing public changes, so it needs no adjustment. The header comment does need updating, because its sentence about images would otherwise be wrong.

A test should pin down four entries: a working uri with a remotePath, which must load only the uri; a null or empty uri with a remotePath, which must load the remotePath; a uri that fails with a remotePath, which must end up showing the remote picture; and an entry with neither, which must leave the view untouched without crashing. The first matters most, because it guards against needless network traffic for images that are already on the device.

@@ -2,15 +2,18 @@
  * Shows one album entry, either a local video or an image, and reacts to album-wide events posted
  * on LiveEventBus. The caller must set currentFile and position before the view is created. With
  * no file, initViews returns at once and registers no observers. A video plays from uri, falling
- * back to remotePath; an image loads its uri with Glide. Observers toggle playback when this page
- * becomes the current position or on the shared play/pause click, and take a snapshot on request.
+ * back to remotePath; an image loads its uri with Glide, falling back to remotePath both when uri
+ * is missing and when it fails to load. Observers toggle playback when this page becomes the
+ * current position or on the shared play/pause click, and take a snapshot on request.
  */
 package com.beltetix.cpp.common
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.whenResumed
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.beltetix.common.base.ui.BaseFragment
 import com.beltetix.common.database.entities.VFile
 import com.beltetix.common.database.entities.VVideo
@@ -50,9 +53,11 @@
                 binding.videoView.playVideo(videoPath, (f as VVideo).duration)
             }
         } else {
-            f.uri?.let {
-                val imageView = binding.imageView
-                Glide.with(imageView.context).load(Uri.parse(it)).apply(getDefaultOptions()).into(imageView)
+            val request = imageRequest(f)
+            if (request == null) {
+                VLog.error(javaClass.simpleName, "image uri and remotePath isNullOrEmpty")
+            } else {
+                request.into(binding.imageView)
             }
         }
 
@@ -86,6 +91,25 @@
         }
     }
 
+    /**
+     * Builds the Glide request for an image entry, or returns null when the entry has neither a
+     * uri nor a remotePath.
+     */
+    private fun imageRequest(f: VFile): RequestBuilder<Drawable>? {
+        val glide = Glide.with(binding.imageView.context)
+
+        // As for a video, an empty string counts as missing, like null.
+        val local = f.uri?.takeIf { it.isNotEmpty() }
+            ?.let { glide.load(Uri.parse(it)).apply(getDefaultOptions()) }
+        // Passed as a String, so that Glide accepts an absolute file path as well as a URL.
+        val remote = f.remotePath?.takeIf { it.isNotEmpty() }
+            ?.let { glide.load(it).apply(getDefaultOptions()) }
+
+        // Glide starts the error request only after the first one has failed, so remotePath is
+        // not touched while uri still loads.
+        return local?.error(remote) ?: remote
+    }
+
     fun resetScale() {
         val f = currentFile ?: return
 
